A piece whose saved data array has fewer than ten entries, or whose status number is negative, makes loading fail with an index error. That can take down the whole burrow save. Such entries should load with zero defaults for whatever is missing, the same way a missing style already loads as 0.

Today `Piece.load` reads the "Data" int array by index and only guards the last slot: `d.length > 10` protects style. The comment above states the contract plainly: it needs at least ten entries. `getIntArray` hands back an empty array when the tag is absent, so a piece compound without "Data", or with a truncated one, throws on `d[0]` or a later index. The status lookup clamps only from above with `Math.min`, so a negative ordinal also indexes out of range. Both failures happen while the saved data is loading. A single bad piece therefore aborts the load of every burrow and upgrade stored there.

The file already pads short arrays elsewhere. The upgrade levels in `Burrows.load` are copied into a fresh `LINES`-long array with `System.arraycopy`, so shorter arrays grow and longer ones are cut. I apply the same idea here. I copy the raw array into an eleven-entry array and read every field from that copy. This replaces the special case for style instead of adding a length check per field. Any missing field becomes 0. That means variant 0, cell offset 0, status PLANNED and no progress, which is the state of a freshly planned piece. For status I add a lower clamp next to the existing upper one. Negative values then map to PLANNED and values above the range still map to DONE.

A ten-entry array behaves exactly as before and gets style 0. An eleven-entry array is unchanged. Entries past index 10 were already ignored and still are. The save side and the stored format stay the same. Only the comment in `save()` needs mending, because it describes the old ten-entry minimum. A test should load a piece with an eight-entry Data array and one with no Data at all, and both should succeed. It should also check that status -1 loads as PLANNED and status 7 as DONE.

Take Data = [2, 1, 0, 3, 1, 2, 1, 5], which has eight entries. The present code throws an ArrayIndexOutOfBoundsException at `d[8]`. With the new code it loads as variant 2 at cell (1, 0, 3) with rot 1, height 2, width 1 and length 5, plus status PLANNED, progress 0 and style 0. With status -1 in an otherwise full array, the present code throws at `Status.values()[-1]`, and the new code gives PLANNED.

@@ -83,23 +83,27 @@
             CompoundTag tag = new CompoundTag();
             tag.putString("Kind", kind);
             // The array order is the save format, and load() reads it back by index. Style sits
-            // last at index 10, so arrays of only ten entries still load, with style 0.
+            // last at index 10; load() reads any missing trailing entries as 0.
             tag.putIntArray("Data", new int[] { variant, cx, cy, cz, rot, height, width, length,
                     status.ordinal(), progress, style });
             return tag;
         }
 
         public static Piece load(CompoundTag tag) {
-            int[] d = tag.getIntArray("Data");
-            // Needs at least ten entries in Data.
+            int[] raw = tag.getIntArray("Data");
+            // Short or missing arrays are padded with zeros, so a truncated entry loads as a
+            // planned piece instead of failing the whole load. Extra entries are ignored.
+            int[] d = new int[11];
+            System.arraycopy(raw, 0, d, 0, Math.min(raw.length, d.length));
             Piece p = new Piece(tag.getString("Kind"), d[0], d[1], d[2], d[3], d[4]);
             p.height = d[5];
             p.width = d[6];
             p.length = d[7];
-            // An ordinal above the known range loads as the last status, DONE.
-            p.status = Status.values()[Math.min(d[8], Status.values().length - 1)];
+            // An ordinal outside the known range loads as the nearest status: below 0 as
+            // PLANNED, above the range as DONE.
+            p.status = Status.values()[Math.max(0, Math.min(d[8], Status.values().length - 1))];
             p.progress = d[9];
-            if (d.length > 10) p.style = d[10];
+            p.style = d[10];
             return p;
         }
     }
